On the marketing-use policy screen, the wider gap above a new section depends on what a line's displayed text happens to be. If a wording or translation change makes another line read the same as a section-opening line, that line gets the gap too, and anyone editing a policy cannot see from its entries where sections start. Each policy's own content should state which lines open a section, independent of wording. Both existing policies must keep their current order, text, titles and gaps, and unknown keys must still give an empty list.

The screen does two jobs that have become tangled. It assembles a list of entries for the chosen policy key, and it draws one row per entry. An entry carries a text and a title mark, and nothing else. The third thing the layout needs, whether a line starts a new section, is missing from the entry, so the row code has to work it out again at drawing time.

It does that by comparing the entry's resolved text with the resolved text of invoice_bank, account_non_residents and this_fr_non_resi_opp_to_post. Any match gives 24.dp above the row and anything else gives 0.dp. That is a test on wording, while the question is one of structure. The entry was built from a resource ID, but by the time the row sees it the ID is gone and only a string is left, which is why the comparison has to be on strings.

The weakness shows when two resources resolve to the same string. Suppose a locale gives our_ship_agent_is the same text as account_non_residents. Under the present lines, both rows of the first policy compare equal and both get 24.dp, although only one of them is meant to open a section. With the role stated on the entry, our_ship_agent_is gets 0.dp and account_non_residents keeps its 24.dp, whatever the two strings say. I cannot claim that any current translation does this, only that nothing prevents it.

There is also a maintenance cost. The three comparisons apply to both policies at once, so the row code for one policy knows about lines that belong only to the other. Someone who adds a section to either list must also remember to extend a condition further down, and forgetting it produces no error, just a missing gap. Putting the fact beside the entry removes that second place.

TermItem is a shared model imported from the domain package, and what this screen needs is a layout detail. Adding a field there would push a concern of one screen into a type that other code probably uses too. I prefer a small private class in this file, MarketingPolicyEntry, with a resource ID, isTitle and opensSection. Both flags default to false, so a plain body line stays as short to write as it is today.

A smaller fix would keep TermItem and compare resource IDs instead of strings, but the ID would still have to travel with the entry, and the row would still hold a list of special cases. Splitting each policy into nested sections is the other option. It fits badly, because account_non_residents is a body line that opens a section without any title, and the first entry of each policy gets no gap at all. Two independent flags describe all of these cases directly.

Holding the ID rather than the text also moves the string lookup. Today every entry calls stringResource while the list is being built, and a row that matches none of the three strings makes three more lookups just to decide its spacing. Afterwards the list holds integers and flags, and each row makes one lookup, for the text it draws. The lookup is legal there, since the row content already calls stringResource for the comparisons. I don't expect the saving to be noticeable with lists of ten and nine entries; it simply follows from the cleaner shape.

The two policies have to be carried over with care, because the marks now decide the result. In the first one, zero_zero_zero is a title only, invoice_bank is a title that opens a section, and account_non_residents opens a section without being a title. In the second one, korea_marketing_detail_float is a title only and this_fr_non_resi_opp_to_post is both. Every other entry is plain. Order and resource IDs stay exactly as they are.

Taking the first policy's invoice_bank as an example, the present condition is true on its first comparison, so spacing is 24.dp, and the title mark gives 16.dp at the bottom. With the new entry, opensSection is true and isTitle is true, so the same two values come out. For zero_zero_zero, assuming its text differs from the three compared strings, spacing is 0.dp today with 16.dp below, and the new flags give the same.

The key handling needs no change. The two literals still select the two policies, and any other value still falls to the branch that returns an empty list. The function's parameters are untouched as well, so callers pass what they pass now. The bottom padding keeps reading item.isTitle, which I keep under the same name on the new class so that the rest of the row's styling can continue to use it without being rewritten.

Some comments have to move with the code. The header says the lists consist of TermItem entries, the remark in the first policy describes a second positional argument, and the one above the rows explains the string comparison. All three would be false afterwards. I also want the flags written as named arguments, because two bare booleans next to each other are easy to swap. The TermItem import goes away, while stringResource stays in use for the drawn text.

A test should pin down the spacing for each policy: a 24.dp gap above exactly invoice_bank and account_non_residents in the first, and above exactly this_fr_non_resi_opp_to_post in the second. The most valuable case overrides resources so that an ordinary body line has the same text as a section opener, then checks that only the opener is set apart. Checking the order of the displayed texts, plus an empty key that draws no rows, would cover the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling marketing-use policy picked by a path-like key. Each of the two known keys
- * builds its own fixed list of TermItem entries from string resources, and each entry is marked as
- * a title or body text. A LazyColumn then renders the entries, with titles set bold, larger,
- * darker and followed by extra space. The system back press is taken over and sent to backEvent.
+ * builds its own fixed list of MarketingPolicyEntry values that point at string resources, and each
+ * entry states whether it is a title and whether it opens a section. A LazyColumn then renders the
+ * entries, with titles set bold, larger, darker and followed by extra space, and section openers
+ * set apart by space above. The system back press is taken over and sent to backEvent.
  */
 @file:JvmName("MarketingUsePolicyKt")
 
@@ -19,11 +20,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import com.example.domain.model.login.TermItem
 import app.buyer.compose.dpToSp
 import app.compose.module.AppFonts
 import app.theme.AppColors
 import com.cyrabex.buyer.R
+
+// One line of a policy. Only the resource ID is held here, and the text is resolved when the row is
+// drawn. The two flags are independent: a title need not open a section, and a body line may.
+private class MarketingPolicyEntry(
+    // String resource ID of the text to show
+    val textId: Int,
+    // Titles get their own text style and space below
+    val isTitle: Boolean = false,
+    // Section openers are set apart from the previous line by space above
+    val opensSection: Boolean = false,
+)
 
 @Composable
 fun MarketingUsePolicyUI(marketingUsePolicy: String, backEvent: () -> Unit){
@@ -36,34 +47,34 @@
     // string, gives an empty list, and the screen then shows nothing but its padding.
     val marketingUsePolicyList = when(marketingUsePolicy){
         "/disclaimer/marketing-use-policy" ->{
-            // Entries given true as the second argument are titles. The others take TermItem's
-            // default for that field.
+            // Entries without flags are plain body lines. account_non_residents opens a section
+            // although it is not a title.
             listOf(
-            TermItem(stringResource(R.string.zero_zero_zero),true),
-            TermItem(stringResource(R.string.korea_marketing_detail)),
-            TermItem(stringResource(R.string.contact_offsite)),
-            TermItem(stringResource(R.string.title_correction_opener)),
-            TermItem(stringResource(R.string.invoice_bank),true),
-            TermItem(stringResource(R.string.our_ship_agent_is)),
-            TermItem(stringResource(R.string.korea_deliver_is)),
-            TermItem(stringResource(R.string.in_case_our_ship_agent)),
-            TermItem(stringResource(R.string.notification_ship_is_ship_method)),
-            TermItem(stringResource(R.string.account_non_residents)),
+            MarketingPolicyEntry(R.string.zero_zero_zero, isTitle = true),
+            MarketingPolicyEntry(R.string.korea_marketing_detail),
+            MarketingPolicyEntry(R.string.contact_offsite),
+            MarketingPolicyEntry(R.string.title_correction_opener),
+            MarketingPolicyEntry(R.string.invoice_bank, isTitle = true, opensSection = true),
+            MarketingPolicyEntry(R.string.our_ship_agent_is),
+            MarketingPolicyEntry(R.string.korea_deliver_is),
+            MarketingPolicyEntry(R.string.in_case_our_ship_agent),
+            MarketingPolicyEntry(R.string.notification_ship_is_ship_method),
+            MarketingPolicyEntry(R.string.account_non_residents, opensSection = true),
         )}
         "/disclaimer/marketing-use-policy-georgia" ->{
             // The second variant has its own resources and its own section break.
-            // this_fr_non_resi_opp_to_post is marked as a title and is also one of the texts that
-            // get extra top spacing.
+            // this_fr_non_resi_opp_to_post is both a title and the only entry here that opens a
+            // section with extra space above.
             listOf(
-                TermItem(stringResource(R.string.korea_marketing_detail_float),true),
-                TermItem(stringResource(R.string.contact_offsite_float)),
-                TermItem(stringResource(R.string.title_correction_opener_float)),
-                TermItem(stringResource(R.string.this_fr_non_resi_opp_to_post),true),
-                TermItem(stringResource(R.string.korea_deliver_is_float)),
-                TermItem(stringResource(R.string.in_case_our_ship_agent_float)),
-                TermItem(stringResource(R.string.notification_ship_is_ship_method_float)),
-                TermItem(stringResource(R.string.plues_korea_fr)),
-                TermItem(stringResource(R.string.pluse_is_also_our_tax_id)),
+                MarketingPolicyEntry(R.string.korea_marketing_detail_float, isTitle = true),
+                MarketingPolicyEntry(R.string.contact_offsite_float),
+                MarketingPolicyEntry(R.string.title_correction_opener_float),
+                MarketingPolicyEntry(R.string.this_fr_non_resi_opp_to_post, isTitle = true, opensSection = true),
+                MarketingPolicyEntry(R.string.korea_deliver_is_float),
+                MarketingPolicyEntry(R.string.in_case_our_ship_agent_float),
+                MarketingPolicyEntry(R.string.notification_ship_is_ship_method_float),
+                MarketingPolicyEntry(R.string.plues_korea_fr),
+                MarketingPolicyEntry(R.string.pluse_is_also_our_tax_id),
             )
         }
         else -> listOf()
@@ -73,16 +84,9 @@
         modifier = Modifier
             .padding(16.dp)
     ) {
-        // The spacing test compares resolved strings, not resource IDs. Any entry whose text
-        // equals one of the three strings gets the 24 dp gap. In the first list these are
-        // invoice_bank, a title, and account_non_residents, a body line.
         items(marketingUsePolicyList) { item ->
             // Extra space above the items that open a new section
-            val spacing = if (
-                item.text == stringResource(R.string.invoice_bank) ||
-                item.text == stringResource(R.string.account_non_residents) ||
-                item.text == stringResource(R.string.this_fr_non_resi_opp_to_post)
-            ) 24.dp else 0.dp
+            val spacing = if (item.opensSection) 24.dp else 0.dp
 
             // This value is used as bottom padding, not start padding. Titles get 16 dp below them
             // and body lines get none.
@@ -103,7 +107,7 @@
                         top = spacing,
                         bottom = startPadding,
                     ),
-                text = item.text,
+                text = stringResource(item.textId),
                 color = textColor,
                 fontFamily = AppFonts.robotoFontFamily,
                 fontWeight = weight,
